Liking a post in the feed is not remembered. The heart button keeps whatever look it had on the row it sits in, so when a row is recycled for another post it can show that post as already liked. The count is read back from the row's text rather than from the post. A like is also lost as soon as the post scrolls away and comes back, and the screen hosting the list is never told that a like happened. Each post should keep its own like state and count while the list lives, and the host should hear about every like and unlike.

Today getView sets the like counter from info.likeCount on every bind and hands the LikeButton a fresh OnLikeListener. That listener adds or subtracts one by parsing the text currently in countView. Nothing in the adapter records that a post was liked, and nothing sets the button's own liked state during a bind. The comment above that block promises that a recycled row changes only the count of the post it now shows, which is true. It says nothing about the heart itself.

The problem is the heart. LikeButton is a stateful view that remembers whether it is checked. When convertView is reused, the button in it still has the checked state left by the last tap on that row. Say a post with likeCount 12 is liked: the row shows a filled heart and 13. The user scrolls, and the row is recycled for a post with likeCount 5. The counter now reads 5, but the heart is still filled. The next tap toggles it to unliked and calls unLiked, so the row shows 4. The user never liked that post, yet one tap made its count drop below the stored value. If the user scrolls back to the first post, it is bound again from info.likeCount and shows 12, with whatever heart state the reused button happens to have. The like is gone.

So two things are missing. The adapter needs to remember which posts have been liked, and every bind needs to restore both the heart and the count from that memory and from the data. Neither value should be trusted to whatever the recycled views already hold.

I keep the memory in the adapter as a set of SnsInfo objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership goes by identity. I do not know whether SnsInfo overrides equals. If it does, two different posts with equal content could share one like, and identity avoids that. The posts come from the adapter's own list, so the same object is handed to getView each time its position is bound, and identity is exactly the right key. This needs three new imports: Collections, IdentityHashMap and Set.

I do not write the like back into info.likeCount. That field holds the stored count as loaded, and changing it would blur the line between what the server said and what the user did here. Instead, the shown count is derived: the stored count plus one while the post is in the liked set. A small private helper, shownLikeCount, computes that. Both the bind and the listener use it, so the number on screen comes from one rule and not from parsing the TextView. The old code adds info.likeCount to an empty string, which suggests the field is numeric, probably an int. The helper adds an int to it on that assumption.

In getView, I take a local copy of the like field next to the existing copy of likeCount. The class comment already explains why: the fields point at the row bound last, so listeners must capture locals. On each bind I call setLiked on the button with whether the post is in the set, and set the counter from shownLikeCount. Then I install the new listener. As far as I know, setLiked in this library only changes the checked state and icon and does not call the listener. So restoring the state before the new listener goes in does not reach the previous post's listener. Both callbacks now go to one private method, changeLike. It adds or removes the post from the set and stops if that changed nothing. Otherwise it redraws the captured counter and notifies the host.

I chose a single changeLike method over two near-identical bodies in liked and unLiked. The two differ only in a boolean, and having one place that updates the set, the text and the host listener keeps them from drifting apart. The early return when the set does not change guards against a callback arriving for a state the adapter already holds. It is cheap and keeps the host from hearing a duplicate event.

For the host, I add a small public interface, OnLikeChangeListener, with one method. It receives the post, whether it is now liked, and the count now shown, and setOnLikeChangeListener installs it. This follows the adapter's existing setListener pattern, and the new setter is documented so that null stops the calls. The host can then send the like on to wherever it keeps likes, which the adapter has no business doing itself. I also add isLiked, so a host can ask about a post, for example when opening its detail screen. I add clearLikes for when the list is reloaded with counts that already include the user's likes. Without it, those likes would be counted twice, because the shown count adds one on top of the stored value.

I considered a public setter to seed likes from the server. I leave it out because it clashes with the counting rule. A post the server reports as liked already has that like in likeCount, and marking it in the set would add one more. clearLikes after a fresh load covers the realistic case without that trap.

The class header comment gets one more sentence saying that likes are remembered per post and the host can be told of them. The comment over the counter block is rewritten because it no longer holds. The count is not read back from the TextView any more, and the heart is now restored as well. The new fields, the interface and the helpers each get a short doc comment in the style of the existing mListener and setListener docs.

Now the example under the new lines. A post with likeCount 12 is bound. The set is empty, so the heart is empty and the counter shows 12. The tap calls liked, changeLike adds the post, and the counter shows 13. The row is recycled for a post with likeCount 5. The bind sets the heart to not liked and the counter to 5. A tap there calls liked for that post and shows 6. Scrolling back to the first post binds it with a filled heart and 13, because it is still in the set. Unliking it removes it and shows 12. The host listener is called three times: with true and 13, with true and 6, and with false and 12.

Some edge cases. A post whose likeCount is 0 and which is never liked shows 0 and cannot go negative, because unLiked for a post not in the set changes nothing and returns early. The set only grows with posts the user touched, so its size is bounded by user actions. clearLikes also empties it. Removing a post from the adapter's list leaves it in the set, which only matters to isLiked and is harmless. Rows bound before setOnLikeChangeListener is called still notify the new listener, because changeLike reads the field at tap time, unlike mListener, which is handed to the card during the bind.

A test should pin down four things. The heart and count of a recycled row must match the newly bound post and not the previous one. A like must survive an unbind and rebind of the same post with the count one above likeCount. Liking then unliking must return to the stored count and call the host listener twice with the right flags. After clearLikes, a rebind must show the stored count with an empty heart.

@@ -4,7 +4,9 @@
  * crown badge and a like counter. Each getView call looks up every row view again and stores it in
  * the shared fields, so those fields always point at the row bound last. For that reason the click
  * listeners capture local copies or the item rather than the fields. Card clicks go to the
- * listener passed to setListener, and text clicks are routed through the card.
+ * listener passed to setListener, and text clicks are routed through the card. Likes are
+ * remembered per post while the adapter lives, so a recycled row shows the heart and count of the
+ * post it now holds, and the host can be told of each like and unlike.
  */
 package com.telnovan.huangmei.ui.adapter;
 
@@ -34,7 +36,10 @@
 import com.telnovan.huangmei.utils.ToastUtil;
 import com.telnovan.huangmei.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SnsAdapter extends XAdapter {
@@ -44,6 +49,18 @@
      * it.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Posts liked in this list since the adapter was made or last cleared, kept by identity so two
+     * posts with equal content are still told apart. Every bind reads a row's like state from here.
+     */
+    private final Set<SnsInfo> mLikedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SnsInfo, Boolean>());
+
+    /**
+     * Told about every like and unlike at the time of the tap. May be null.
+     */
+    private OnLikeChangeListener mLikeChangeListener;
 
     TextView tvText;
     TextView tvUserName;
@@ -54,6 +71,13 @@
     ImageView ivSnsUserCrown;
     LikeButton like;
     CardView cvSns;
+
+    /**
+     * Receives a like or unlike on a post together with the count now shown for it.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(SnsInfo info, boolean liked, int shownCount);
+    }
 
     public SnsAdapter(Context mContext, List list) {
         super(mContext, list);
@@ -124,23 +148,26 @@
             ivSnsUserCrown.setVisibility(View.GONE);
         }
 
-        // keep this row's counter, the field points to the last bound row
+        // keep this row's counter and button, the fields point to the last bound row
         final TextView countView = likeCount;
-        // The count is set from the data on every bind and read back from the TextView text, so
-        // the listener counts from info.likeCount and not from a recycled row's number.
-        countView.setText(info.likeCount + "");
+        final LikeButton button = like;
+        // The heart and the count come from the data and the remembered likes on every bind, so a
+        // recycled row never keeps the look or number of the post it showed before. A post bound
+        // with 12 shows 13 after liking, still 13 after scrolling away and back, and 12 again
+        // after unliking.
+        button.setLiked(mLikedPosts.contains(info));
+        countView.setText(shownLikeCount(info) + "");
         // Each bind replaces the button's previous listener, so a recycled row changes only the
-        // count of the post it now shows. A post bound with 12 shows 13 after liking and 12 again
-        // after unliking.
-        like.setOnLikeListener(new OnLikeListener() {
+        // post it now shows.
+        button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                countView.setText((Integer.parseInt(countView.getText().toString()) + 1) + "");
+                changeLike(info, true, countView);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                countView.setText((Integer.parseInt(countView.getText().toString()) - 1) + "");
+                changeLike(info, false, countView);
             }
         });
 
@@ -183,9 +210,55 @@
     }
 
     /**
+     * The count to show for a post, which is the stored count plus one while it is liked here.
+     */
+    private int shownLikeCount(SnsInfo info) {
+        return info.likeCount + (mLikedPosts.contains(info) ? 1 : 0);
+    }
+
+    /**
+     * Records a like or unlike, redraws the row's counter and tells the like listener. A call that
+     * does not change the remembered state leaves everything as it is.
+     */
+    private void changeLike(SnsInfo info, boolean liked, TextView countView) {
+        boolean changed = liked ? mLikedPosts.add(info) : mLikedPosts.remove(info);
+        if (!changed) {
+            return;
+        }
+        int shown = shownLikeCount(info);
+        countView.setText(shown + "");
+        if (mLikeChangeListener != null) {
+            mLikeChangeListener.onLikeChanged(info, liked, shown);
+        }
+    }
+
+    /**
      * Passing null leaves newly bound cards with no click handler.
      */
     public void setListener(View.OnClickListener onClickListener) {
         mListener = onClickListener;
     }
+
+    /**
+     * Tells the host about every like and unlike made in this list, including on rows bound
+     * before this call. Passing null stops the calls.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        mLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Whether the post has been liked in this list since the adapter was made or last cleared.
+     */
+    public boolean isLiked(SnsInfo info) {
+        return mLikedPosts.contains(info);
+    }
+
+    /**
+     * Forgets every remembered like, for example when the list is replaced by a fresh load whose
+     * counts already include them. Rows bound afterwards show the stored counts again.
+     */
+    public void clearLikes() {
+        mLikedPosts.clear();
+    }
 }
